In the group chat, the periodic check for new messages asks only for what came after the newest loaded message, but its answer then replaces the whole conversation. One new message leaves only that message on screen, and an answer with nothing new empties the chat. A check that overlaps with loading earlier messages can also make the older page replace everything.

New messages should join the conversation already loaded, earlier pages should extend it, and no message already loaded should be added again. Opening, refreshing and reloading after a send should still show just the latest page.

The message list has three kinds of request behind it, but the code only knows two. sendGroupMSGListRequest takes a boolean isold, and everything that is not an older page counts as the same thing. Yet the comment above the parameters says that polling passes the newest cid as first_id, while refresh passes an empty string. Those two calls ask for very different answers: one wants the current page, the other only wants what came after a known message.

updateMSGlist does not see that difference. When isOld is false it calls msglist.clear() and then inserts the response at index 0, so the response alone becomes the list. That is right for a refresh. For a poll it throws away the history that the request deliberately left out, because the server was told to send only later messages.

Take a list holding cids 101 to 120. The poll sends first_id 120 and the answer holds 121. Today the list is cleared and ends up as 121 alone, so twenty messages vanish. If nobody has written and the answer carries empty content, the list ends up empty. Under the new logic the first answer gives 101 to 121 and the second leaves 101 to 120 as they are.

There is a second fault in the same place. isOld is a field on the activity, written when a request starts and read when some response arrives. Requests are asynchronous, so the value read may belong to a different request. Suppose load-more goes out and sets it to true, then a poll goes out and sets it to false, and then the older page with 81 to 100 arrives. Today that page clears the list and the user is left with 81 to 100 only. With the mode tied to its own request, the same answer gives 81 to 120.

So I want two things: a third mode, and the mode travelling with the request. I name the modes MSG_LATEST, MSG_OLDER and MSG_NEWER, and turn the single shared handler object into a small inner class, GroupMSGListHandler, which receives its mode in the constructor. Each request gets its own instance and the isOld field has no remaining purpose. Merely adding a second boolean field next to isOld would cure the poll that wipes the list but keep the overlap problem, so I don't take that route.

I work out the mode inside sendGroupMSGListRequest instead of changing its parameters. isold true means older; otherwise an empty firstcid means latest, and a non-empty one means newer. Every existing call already passes the right combination, so none of them has to change. If the newest message ever had an empty cid, the request would go out with an empty first_id, and treating its answer as the latest page is then the sensible reading. What goes to the server stays the same: last_cid for older pages, first_id for the rest, under the same conditions.

Keeping history creates a need that replacement used to hide. Two polls can be in flight with the same first_id if the first answer is slow, and both then bring back 121. Simply adding both answers would show that message twice. I therefore collect the cids already in msglist and take from the response only the messages whose cid is not among them. This also covers a server that includes the boundary message itself, and an older page that gets asked for twice.

For the latest page that filter has no effect, and I want it that way. The list is cleared before the cids are collected, the set is empty, and every message in the response goes in as it does today. I only compare against what was loaded before, not within the response, so I don't quietly change what a refresh shows if the server ever repeats an entry.

The insertion position matters as well. The list is ordered by time afterwards with SortComparator, and the library sort keeps the order of entries that compare as equal. If 121 carries the same ctime as 120 and goes in at index 0, it sorts before 120, and 120 stays last. Since the poll uses the newest cid, it would probably keep asking from 120. Putting newer messages at the end keeps 121 last, while older and latest pages still go in at index 0 as now.

When a poll brings nothing that is not already loaded, I return before touching the list. Nothing has changed, so there is no reason to order or redraw it, and somebody reading further up is probably left in place instead of being moved by an idle check. I limit this early return to the newer mode. An empty latest page must still go through, because the cleared list has to reach the screen, and an empty older page can keep following the path it follows today.

One overlap remains that I accept. If a latest page replaces the list while an older page is still under way, that older page is put in front of the new list, and there can be a gap between them if many messages arrived in the meantime. No loaded message is lost by the merge itself, and a later refresh restores a clean page. Cancelling requests would be a larger change than this problem calls for. The two screens that open this activity do so through a plain Intent and are not affected, since nothing about opening it changes.

A test should drive the handler with canned responses and look at the cids in msglist. The cases worth pinning are a newer answer with one message, a newer answer with empty content, the same newer answer delivered twice, and a newer message whose ctime equals that of the last one. Then comes the overlap: start an older request, start a poll, deliver the older page first and then the poll's answer, and expect every message once in time order. Finally, a latest answer must still replace the list completely, including when it is empty.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -115,10 +116,17 @@
     private boolean isJoin = false;
     private boolean isRequest = false;
     /**
-     * Mode of the most recent message request: true appends older messages, false replaces the
-     * list in updateMSGlist.
-     */
-    private boolean isOld = false;
+     * Message request mode: the answer is the latest page and replaces the whole list.
+     */
+    private static final int MSG_LATEST = 0;
+    /**
+     * Message request mode: the answer holds messages before the oldest loaded one.
+     */
+    private static final int MSG_OLDER = 1;
+    /**
+     * Message request mode: the answer holds only messages after the newest loaded one.
+     */
+    private static final int MSG_NEWER = 2;
     /**
      * True when the signed-in user id equals the group's uid; such a user never gets the join
      * prompt.
@@ -319,9 +327,17 @@
 
     //群聊
     private void sendGroupMSGListRequest(boolean isold, String lastcid, String firstcid, String teamid) {
-        // Stored in a field because the shared response handler reads it later to choose between
-        // appending and replacing.
-        isOld = isold;
+        // Decided per request and carried by its own response handler, because a poll, a refresh
+        // and a load-more can be in flight at the same time. With a first cid the answer is only
+        // what came after that message, so it must not replace the list.
+        int mode;
+        if (isold) {
+            mode = MSG_OLDER;
+        } else if (TextUtils.isEmpty(firstcid)) {
+            mode = MSG_LATEST;
+        } else {
+            mode = MSG_NEWER;
+        }
         HttpRequestParam builder = new HttpRequestParam();
         builder.scheme = "https";
         builder.host = "api.sketchapp.example";
@@ -331,22 +347,30 @@
         builder.addPostParameter("subjecttype", "2");
         // Older pages send last_cid and the other fetches send first_id; the polling handler
         // passes the newest cid as first_id, while refresh passes an empty string.
-        if(isOld){
+        if(isold){
             builder.addPostParameter("last_cid", lastcid);//取之前的消息
         }else{
             builder.addPostParameter("first_id", firstcid);//取之后的消息
         }
         builder.addPostParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.post(builder, httpGroupMSGListHandler);
-
-    }
-
-    /**
-     * Shared by refresh, load-more, polling and post-send reloads. Unparseable JSON is dropped
-     * silently, a non-zero errno goes to ErrorResponseHandler, and only errno 0 with data updates
-     * the list; the spinners stop in every case, including failure.
-     */
-    private AsyncHttpResponseHandler httpGroupMSGListHandler = new BaseTextHttpResponseHandler() {
+        HttpUtil.post(builder, new GroupMSGListHandler(mode));
+
+    }
+
+    /**
+     * Used by refresh, load-more, polling and post-send reloads, one instance per request so that
+     * each answer is applied in the mode it was asked for. Unparseable JSON is dropped silently, a
+     * non-zero errno goes to ErrorResponseHandler, and only errno 0 with data updates the list;
+     * the spinners stop in every case, including failure.
+     */
+    private class GroupMSGListHandler extends BaseTextHttpResponseHandler {
+
+        private final int mode;
+
+        GroupMSGListHandler(int mode) {
+            this.mode = mode;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String paramString) {
             Log.e("onSuccess", paramString);
@@ -362,7 +386,7 @@
                         ErrorResponseHandler.handleError(msgObject.errno);
                     } else {
                         if (msgObject.errno == 0 && msgObject.data != null) {
-                            updateMSGlist(msgObject);
+                            updateMSGlist(msgObject, mode);
                         }
                     }
                 }
@@ -378,18 +402,36 @@
             lvfs_group.refreshComplete();
             lvfs_group.loadMoreComplete();
         }
-    };
-
-    /**
-     * For a non-old fetch the list is cleared first, so the response alone becomes the list; for
-     * an old fetch the older page is prepended. Either way the list is then re-sorted by ctime.
-     */
-    private void updateMSGlist(MessageObject msgObject) {
-        if (!isOld) {
+    }
+
+    /**
+     * For MSG_LATEST the list is cleared first, so the response alone becomes the list; for
+     * MSG_OLDER the page is prepended and for MSG_NEWER it is appended, in both cases without the
+     * messages already loaded. The list is then re-sorted by ctime, unless a MSG_NEWER response
+     * brought nothing new, which leaves everything as it is.
+     */
+    private void updateMSGlist(MessageObject msgObject, int mode) {
+        if (mode == MSG_LATEST) {
             msglist.clear();
         }
 
-        msglist.addAll(0, msgObject.data.content);
+        // Overlapping requests can return the same message twice, so known cids are skipped.
+        HashSet<String> loadedCids = new HashSet<String>();
+        for (MessageObject.MSGContent message : msglist) {
+            loadedCids.add(message.cid);
+        }
+        ArrayList<MessageObject.MSGContent> fresh = new ArrayList<MessageObject.MSGContent>();
+        for (MessageObject.MSGContent message : msgObject.data.content) {
+            if (!loadedCids.contains(message.cid)) {
+                fresh.add(message);
+            }
+        }
+        if (mode == MSG_NEWER && fresh.isEmpty()) {
+            return;
+        }
+
+        // The sort keeps the order of equal ctimes, so newer messages go in last to stay last.
+        msglist.addAll(mode == MSG_NEWER ? msglist.size() : 0, fresh);
 
         //按照时间来排序
         Comparator cp = new SortComparator();
